Two picture checks in the RTServer tests fail without saying why. If the server records no picture path, or never creates the RT_Pictures folder, the test dies with a bare NullPointerException. A wrong file name or file count gives no names. Failures should say what the server actually produced.

Two checks fail badly today. In the first test, the name check calls RTServer.rtp_image.matches(...) inside a plain assertTrue. If the server keeps no picture, rtp_image is probably still null and the test throws a NullPointerException. If the server picks a name that does not fit, the AssertionError has no message and shows neither the name nor the pattern. In the second test, kept comes from listFiles, which returns null when the RT_Pictures folder does not exist. So kept.length throws before any assertion runs. When the count is wrong, the failure reads only "expected:<1> but was:<2>" and does not say which files stayed behind. That is the whole point of that test: a leftover from the "x/Hold/5/0" command or from the cut connection.

I add an explicit assertNotNull before each dereference, each with a message that names the missing thing. The failing assertions get messages that carry the actual values. For the name check, I keep the pattern in a local so the same string is both matched and reported. For the count, Arrays.toString(kept) lists the full paths, so that import is needed. I keep every existing check as strict as it is. Only messages and null checks are new.

Take two examples. Say rtp_image is null. Today that gives a NullPointerException. With the change it gives an AssertionError saying no picture was kept although SaveImage is 1. Say rtp_image is ".../RT_Pictures/Picture_2024010112.jpg", where the pattern wants six digits after the date. Today the failure is an AssertionError with a null message. With the change the message holds that path, then "does not match", then the expected pattern. In the second test, say two files named Picture_2001... remain. The failure then reads like "[.../Picture_20010101100001.jpg, .../Picture_20010101100002.jpg] expected:<1> but was:<2>".

Passing runs behave exactly as before. The new asserts only fire where the old code would already have thrown or failed. The comment above the name check still holds. I add short comments explaining why the null checks are there.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -94,7 +95,11 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// With SaveImage at 1 the picture is kept under RT_Pictures as Picture_ followed by
 		// today's eight date digits, six more digits and .jpg.
-		assertTrue(RTServer.rtp_image.matches(new File(storage.toFile(), "RT_Pictures").getPath() + "/Picture_" + today + "\\d{6}\\.jpg"));
+		// Without a path the match would throw a bare NullPointerException, and a failed match
+		// should name the file the server chose next to the expected pattern.
+		assertNotNull("no picture was kept although SaveImage is 1", RTServer.rtp_image);
+		String expected = new File(storage.toFile(), "RT_Pictures").getPath() + "/Picture_" + today + "\\d{6}\\.jpg";
+		assertTrue(RTServer.rtp_image + " does not match " + expected, RTServer.rtp_image.matches(expected));
 		assertArrayEquals(picture, Files.readAllBytes(new File(RTServer.rtp_image).toPath()));
 		assertTrue(Display.display_pictures);
 		// head_counter indexes the entry of pictureslist now on screen.
@@ -133,7 +138,10 @@
 			// Only the final picture may remain: the earlier text command and the cut connection
 			// must leave no file behind.
 			File[] kept = new File(storage.toFile(), "RT_Pictures").listFiles((folder, name) -> name.startsWith("Picture_2001"));
-			assertEquals(1, kept.length);
+			// listFiles gives null when RT_Pictures was never created, and a wrong count should
+			// name the files found, so a leftover from the text command or the cut is obvious.
+			assertNotNull("RT_Pictures was not created", kept);
+			assertEquals(Arrays.toString(kept), 1, kept.length);
 			assertEquals(kept[0].getPath(), RTServer.rtp_image);
 			assertArrayEquals(picture, Files.readAllBytes(kept[0].toPath()));
 		} finally {
